The barcode-forwarding actions (kinds 1 and 3) cast the repository state value to ScanLookupResult before checking whether it is a NothingInStock result. If the state ever holds something of another type, the action throws a ClassCastException. The completion callback is then never called, so whatever screen flow relies on it stalls. The type check should be safe for any state value. A value that is not a NothingInStock result should be handled like null: the state and database are left alone, and the completion still runs. The two kinds should share one implementation so they cannot drift apart.

Kinds 1 and 3 of `getValue3` are identical blocks. Each reads `forecastRepository.getState().getValue()` and casts the result straight to `ScanLookupResult`. It then tests that local with `instanceof NothingInStock` and copies it into the method-level `nothingInStock` variable or sets that variable to null. Only when the variable is non-null does it clear the state and pass `rawBarcode` to `getDatabase().invoke`. After that, both kinds call `valueSource.getValue3()` and return `unit`.

The weak point is the cast. The `instanceof NothingInStock` test is already the real filter, so the cast to `ScanLookupResult` adds nothing except a way to fail. The inline comment even says so: "a value that is not a ScanLookupResult fails the cast." When that happens, the ClassCastException escapes before `valueSource.getValue3()` runs. The completion callback is skipped, and the caller's follow-up never happens. Probably every caller wires that completion to something that closes or advances the screen. All other outcomes of this action end in the completion call, so an exception here is a failure mode with no upside.

I want the type test to run on the raw `Object` returned by `getValue()`. An `instanceof NothingInStock` check on an `Object` is false for null and false for any unrelated type. Those cases then fall into the existing "skip both the clear and the database call" branch and need no special handling. A value that is a `NothingInStock` is treated exactly as today.

I also want to fix the duplication while I am here. Two copies of the same guarded logic are how this cast got into both places, and how a fix could reach only one of them. I plan to add a private static helper, `forwardNothingInStock`, that takes the repository, reads the state, and does the conditional clear-and-forward. Kinds 1 and 3 then call the helper and fall through to the unchanged completion call and return. The method-level `NothingInStock nothingInStock;` local is used only by those two blocks, so it becomes dead and goes away. The helper keeps its own local inside the `instanceof` branch.

I considered an alternative: keep the two inline blocks and just change the declared type of `command` and `command2` to `Object`. That fixes the crash but keeps two copies of the ordering rule that matters most here. The state must be read before `setState(null)`, otherwise the barcode is lost. The helper keeps that ordering in one place. The comment explaining it moves with it and no longer claims the cast can fail. The header comment at the top of the class also gets a sentence saying that any other value, null included and whatever its type, leaves the state as it is. I do not want to change what kinds 1 and 3 do for a value that is a `ScanLookupResult` but not a `NothingInStock`. Today that leaves the state untouched, which probably protects a newer result from being wiped by a stale button press. The new code keeps that rule.

Here are some examples. If the state holds a `NothingInStock` whose `rawBarcode` is "4006381333931", both the current and the new code clear the state, invoke the database with "4006381333931", then call the completion. If the state holds null, the current cast of null succeeds, the `instanceof` test is false, and only the completion runs. The new code behaves the same. If the state holds a value of some type other than `ScanLookupResult`, the current code throws a ClassCastException before the completion is reached. The new code leaves the state and the database alone and calls the completion.

Kinds 0, 2 and 4 and the default branch are untouched. They still clear the state unconditionally and call the completion. The constructor and the public fields stay as they are. The call sites that build kinds 0 through 4 compile and behave as before, apart from the crash path going away. `ScanLookupResult` is no longer referenced in this class, but it lives in the same package, so there is no import to drop.

A test should pin down four things for both kind 1 and kind 3. A `NothingInStock` state is cleared and its barcode reaches the database. A null state leaves the state and database untouched but still calls the completion. A `ScanLookupResult` that is not a `NothingInStock` is also left in place. A state value of an unrelated type no longer throws and still triggers the completion exactly once.

@@ -3,6 +3,7 @@
  * behaviour picked by the kind byte. Every kind ends by calling the completion source and
  * returning Unit. Kinds 1 and 3 first check whether the repository state holds a NothingInStock
  * result. If it does, they clear the state and hand its raw barcode to the repository database.
+ * Any other value, null included and whatever its type, leaves the state as it is.
  * Every other kind just clears the state.
  */
 package unnamed;
@@ -21,7 +22,6 @@
 
     @Override
     public final Object getValue3() {
-        NothingInStock nothingInStock;
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         ValueSource valueSource = this.completion;
@@ -32,19 +32,7 @@
                 valueSource.getValue3();
                 return unit;
             case 1:
-                // The state must be read before setState(null), or the barcode would be lost. A
-                // null or non-NothingInStock value skips both the clear and the database call, and
-                // a value that is not a ScanLookupResult fails the cast.
-                ScanLookupResult command = (ScanLookupResult) forecastRepository.getState().getValue();
-                if (command instanceof NothingInStock) {
-                    nothingInStock = (NothingInStock) command;
-                } else {
-                    nothingInStock = null;
-                }
-                if (nothingInStock != null) {
-                    forecastRepository.setState(null);
-                    forecastRepository.getDatabase().invoke(nothingInStock.rawBarcode);
-                }
+                forwardNothingInStock(forecastRepository);
                 valueSource.getValue3();
                 return unit;
             case 2:
@@ -52,16 +40,7 @@
                 valueSource.getValue3();
                 return unit;
             case 3:
-                ScanLookupResult command2 = (ScanLookupResult) forecastRepository.getState().getValue();
-                if (command2 instanceof NothingInStock) {
-                    nothingInStock = (NothingInStock) command2;
-                } else {
-                    nothingInStock = null;
-                }
-                if (nothingInStock != null) {
-                    forecastRepository.setState(null);
-                    forecastRepository.getDatabase().invoke(nothingInStock.rawBarcode);
-                }
+                forwardNothingInStock(forecastRepository);
                 valueSource.getValue3();
                 return unit;
             default:
@@ -70,4 +49,16 @@
                 return unit;
         }
     }
+
+    // The state must be read before setState(null), or the barcode would be lost. A null value or
+    // any value that is not a NothingInStock, of whatever type, skips both the clear and the
+    // database call.
+    private static void forwardNothingInStock(ForecastRepository forecastRepository) {
+        Object current = forecastRepository.getState().getValue();
+        if (current instanceof NothingInStock) {
+            NothingInStock nothingInStock = (NothingInStock) current;
+            forecastRepository.setState(null);
+            forecastRepository.getDatabase().invoke(nothingInStock.rawBarcode);
+        }
+    }
 }
